The password dialog can only be submitted by tapping its confirm button. After typing a password, the user has to leave the keyboard and reach for the button, because the keyboard's Done action and a hardware Enter key are not connected to confirming. The dialog also does not ask for the keyboard when it opens.

The keyboard should come up with the dialog, ready for typing. Done or Enter should then do exactly what the confirm button does, once per press. The buttons, the close image and the listener callbacks must keep working as they do now.

The only route to onConfirm at present is the yinshi_queding_btn case in the click handler. It reads passwordEdit, clears it and hands the text to the listener if there is one. In build(), the three clickable views each receive the handler b, while passwordEdit is merely looked up and stored. Nothing ties the field to an editor action, so the keyboard the user is already typing on has no way to finish the job.

Take a user who types 1234 and presses Done. With no editor action listener on the field, the platform falls back to its default for that action, which is to hide the keyboard. onConfirm is not called, and 1234 stays in the field until the confirm button is tapped. With the new listener the same press calls onConfirm with "1234" and leaves the field empty, which is precisely what the button gives.

To keep the two routes identical I move the read, clear and report sequence into a private confirmPassword method on the builder and call it from both. Copying those few lines into a second handler would work today, but the order matters: if the field were cleared first, the listener would always receive an empty string. That rule, and the comment explaining it, should live in one place.

Another way would be to call performClick on confirmButton from the editor listener. That would reuse the switch, but it would also play the click sound and make the keyboard path depend on how the button happens to be wired. A direct call to a shared method says what is meant and does not go through a view id.

I put the keyboard handling in its own small inner class, ConfirmActionListener, instead of making the click handler implement a second interface. The click handler is organised around view ids and three different outcomes, whereas an editor action has a single outcome and needs its own logic about actions and key events. As an inner class of the builder it reaches confirmPassword, and through it the field and whichever listener is set at the time of the press.

The two keyboard sources arrive differently. A soft keyboard's Done comes once, with actionId equal to IME_ACTION_DONE. A hardware Enter comes with a key event, and when the listener consumes the key down, the platform calls it again for the key up. Confirming on every call would therefore report "1234" on the way down and then an empty string on the way up, because the field has just been cleared. A caller checking the password would see a correct entry followed straight away by a wrong one.

So for Enter I confirm only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for every Enter event. Holding the key produces further down events with a rising repeat count, and those are swallowed without a report. Anything that is neither Done nor Enter returns false, which leaves it to the platform. The event is null for a soft keyboard action, so the Enter check tests for that before asking for the key code.

Returning true for Done also means the platform skips its default of hiding the keyboard. I think that is right here, because the dialog does not close itself on confirm; the listener decides. If the password is refused and the dialog stays, the field is empty and the keyboard is still up for another attempt. If the listener dismisses the dialog, the keyboard should go away with its window, though that is worth checking on a device.

The field also has to offer Done in the first place. I set the action explicitly and keep whatever other IME flags the layout has given, by masking out only the action bits. I avoid calling setSingleLine, because it replaces the transformation method and can turn a masked password into plain text. This relies on the layout declaring a single-line password input, which is probably so but has to be confirmed; a multi-line field would show a newline key in place of Done.

For opening the keyboard, build() already adjusts the window parameters just before dialog.show(), so the soft input state belongs next to the width. I keep the adjust bits and replace only the state. If softInputMode held 0x12, meaning resize plus hidden, simply OR-ing in the visible state of 0x4 would give 0x16, which is not the visible state at all; masking first gives 0x14. The field requests focus as well, so that the keyboard has an editor to attach to. The cost is that on a small landscape screen the keyboard may cover much of the dialog at once, but tapping the field leads to the same view today, and Done now makes it possible to finish from there.

RootActivity3, Local_Frrg2 and Second_Local_Frg implement OnPasswordListener, and the first two also hold a PasswordDialog in a field. None of them needs to change: the interface, the builder's constructor and setListener keep their signatures, and onConfirm still receives the typed text. What they will notice is that onConfirm can now come from the keyboard, and that the keyboard appears with the dialog. An empty field still reports an empty string, from either route, since rejecting it here would alter what listeners get from the button.

A test should pin down that Done with 1234 in the field calls onConfirm once with that text and empties the field, and that an Enter down followed by its up does the same, still only once. A repeated down should report nothing, an unrelated action such as IME_ACTION_NEXT should return false and leave the text alone, and Done with no listener set should clear the field without throwing. The confirm button should be run through the same first case, because its body now sits behind the shared method.

@@ -2,7 +2,9 @@
  * Builds and shows a centred dialog that collects a password and reports it to an
  * OnPasswordListener. It uses the platform default dialog theme rather than a style resource. A
  * single ButtonClickListener handles the confirm button, the cancel button and the close image by
- * view id. The edit field is kept on the builder so that handler can read and clear it.
+ * view id, and a ConfirmActionListener lets the keyboard confirm as well. The keyboard is
+ * requested as soon as the dialog shows. The edit field is kept on the builder so that both
+ * handlers can read and clear it.
  */
 package com.selnovan.newplayer.weight;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnovan.newplayer.R;
 import com.selnovan.newplayer.util.AppUtils;
@@ -53,6 +58,12 @@
 			confirmButton.setOnClickListener(b);
 			closeImage.setOnClickListener(b);
 			passwordEdit = (EditText)layout.findViewById(R.id.yinshi_mima_edit);
+			// Only the action is replaced; any other IME flags set in the layout are kept.
+			int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new ConfirmActionListener());
+			// The keyboard needs a focused editor to attach to when the dialog shows.
+			passwordEdit.requestFocus();
 			
 			PasswordDialog dialog=new PasswordDialog(context);
 			
@@ -67,6 +78,10 @@
 			// Width is the full AppUtils.clickCount with no margin; height keeps whatever value
 			// the window params already held.
 			params.width=AppUtils.clickCount;
+			// Ask for the keyboard together with the dialog. The state bits are replaced, not
+			// OR-ed onto an older state, and the adjust bits stay as they were.
+			int adjustMode = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			params.softInputMode = adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 	        window.setAttributes(params);
 	        dialog.show();
 
@@ -88,15 +103,7 @@
 						}
 						break;
 					case R.id.yinshi_queding_btn:
-						// The text is read before the field is cleared; in the reverse order
-						// onConfirm would always receive an empty string. An empty field yields an
-						// empty string, not null, and clearing leaves the field empty for the next
-						// attempt.
-						String text = passwordEdit.getText().toString();
-						passwordEdit.setText("");
-						if(null!=listener){
-							listener.onConfirm(text);
-						}
+						confirmPassword();
 						break;
 					case R.id.yinshi_close:
 						// Unlike cancel, the close image leaves the typed text in the field.
@@ -108,6 +115,46 @@
 							break;
 				}
 				
+			}
+
+		}
+		
+		// Shared by the confirm button and the keyboard, so that both behave alike.
+		private void confirmPassword() {
+			// The text is read before the field is cleared; in the reverse order onConfirm would
+			// always receive an empty string. An empty field yields an empty string, not null, and
+			// clearing leaves the field empty for the next attempt.
+			String text = passwordEdit.getText().toString();
+			passwordEdit.setText("");
+			if(null!=listener){
+				listener.onConfirm(text);
+			}
+		}
+		
+		class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmPassword();
+					return true;
+				}
+				if(isEnterKey(event)){
+					// A hardware Enter arrives here for key down, for each repeat and for key up.
+					// All are consumed, but only the first press confirms; the others would
+					// report the field that has just been cleared.
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+			// The event is null when the action comes from a soft keyboard.
+			private boolean isEnterKey(KeyEvent event) {
+				return null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 			}
 
 		}
